The debug config parser ignores where tags sit in the document. It handles result, root, netIntf, netIntfs and roots purely by name. A result written after its netIntf has closed is silently attached to the next netIntf, or dropped if none follows. A root placed outside the roots block still becomes the default root, and the roots checks never run. Each of these tags should only be accepted directly inside its proper parent, and a misplaced one should fail with a clear NetIntfDebugException. Otherwise debug responses end up mapped to the wrong URL without any warning.

Today `parseConfig` routes every pull event by `tagName`, the name of the most recent start or end tag. For a START_TAG it calls the handler for that name, and nothing anywhere looks at which element encloses the tag. The handlers only keep counters and "current" fields. `parseResult` at START resets its fields and reads attributes. `parseNetIntf` resolves the root URL. `parseRoot` bumps `rootCount` and reads the name. `parseRoots` and `parseNetIntfs` bump their own counts. So the only structure the parser really enforces is the order of events, not their nesting.

That produces concrete misbehaviour. The result handler does not know which netIntf it belongs to. At its END_TAG it appends to the shared `pendingResultItems`, and the list is handed over when the next netIntf END_TAG arrives. Take a netIntfs block holding a netIntf with urlPref "a" that closes, then a result with text "x.json", then a netIntf with urlPref "b". Today "x.json" lands in the entry for root + "b", even though the author placed it after "a". If the stray result is the last thing in the block, it sits in `pendingResultItems` until the parse ends and simply vanishes. Neither case raises anything.

Roots have the same gap. Suppose the config holds an unnamed root directly under config, with no roots element at all. `parseRoot` still stores it as `defaultRootUrl`, and netIntf entries resolve against it. `parseRoots` never sees an END_TAG, so its checks on `rootCount` and `rootsCount` never run. The same goes for a netIntf outside netIntfs. It is stored normally, and the "only one netIntfs" rule is bypassed.

The fix is to know each tag's direct parent at the moment its START_TAG is handled. The pull parser reports depth through getDepth, but not the name of the enclosing element, so depth alone cannot tell a result under netIntf from a result under netIntfs. I keep my own stack of open tag names in a static list next to the other state fields. `resetState` clears it, so a parse that threw halfway does not leave stale entries for the next call.

The stack is updated in the loop of `parseConfig`, after the dispatch and just before `xmlPullParser.next()`. On START_TAG the name is pushed, and on END_TAG the last entry is popped. Because the update happens after the handlers run, the top of the stack during a START_TAG handler is exactly the parent of the tag being handled. That is what the check needs. The stack is maintained outside the `isDebugEnabled()` gate, so it stays correct however the config tag's debug attribute is set. It also stays correct for elements the parser does not know, since they are pushed and popped like any other.

The check is a small private helper. It compares the expected parent name with the top of the stack and throws NetIntfDebugException when they differ, with a message naming both tags. It goes right after `resetState`. Each gated handler calls it first in its START_TAG case. roots and netIntfs must sit directly in config, root in roots, netIntf in netIntfs, and result in netIntf. Calling it before `resetResultState`, `resetNetIntfState` and `resetRootState`, and before any counter increments, means a misplaced tag changes no state before the exception escapes. This uses the exception style the handlers already use: String.format with the TagNames constants.

I considered a different route: routing TEXT events by the innermost open element, or attaching results directly to an in-progress netIntf. Either would change how text is interpreted and how entries are built, and existing files might rely on that. The comments in `parseNetIntf` state that text after a child result goes to `parseResult`. That behaviour stays as it is. This change is only about rejecting tags in the wrong place. The `tagName` routing, the debug gating and the data stored for well-formed files are untouched.

I also leave config itself unchecked. The file header implies it encloses everything else, but requiring it to be the document element could reject a harmless outer wrapper that some config probably uses. The header still treats config as the entry point, and the MIN_CONFIG check after the loop already guards its presence.

Edge cases follow from the stack. A self-closing netIntf produces a START_TAG and an END_TAG back to back, so it is pushed and popped at once and leaves nothing behind. Comments and processing instructions are not START or END tags and never touch the stack. Nested elements the parser does not know about now matter. A netIntf wrapped in some grouping element inside netIntfs would have the wrapper as its parent and be rejected, where today it is accepted. That is a visible difference, but it is the same class of misplacement the change is meant to catch. The pop is guarded by an emptiness check so a stray END_TAG cannot throw an index error. The pull parser probably rejects such input itself anyway, and that would surface through the existing XmlPullParserException catch.

For a well-formed file, the new lines give the same results as before. Take config, then roots holding an unnamed root "http://h/", then netIntfs holding a netIntf with urlPref "a" that contains a result "r.json". Each START_TAG finds the expected parent on the stack, so the map still holds one entry keyed "http://h/a" with one ResultItem carrying "r.json". For the misplaced result above, today "x.json" goes to the "b" entry. With the check, the result START_TAG sees netIntfs on top of the stack instead of netIntf and throws, and the message says the result tag must be placed directly in the netIntf tag.

Some comments need to follow. The header block at the top describes which tags are handled and in what order, so it gains a sentence stating the required parent of each tag. The comment before `parseResult`'s switch now mentions the parent check. The comment in `parseRoot` about every root counting toward the minimum is now only true of roots inside roots, so it says that. The comment on the result END_TAG, about entries waiting until the enclosing netIntf closes, becomes accurate rather than hopeful, so it can stay.

Callers notice one thing. `NetIntfDebugManager` calls `parseConfig(debugConfig, …)` and takes the returned map. Misplaced tags now throw NetIntfDebugException, the same unchecked exception that already escapes `parseConfig` for other rule breaks. Well-formed configs produce the same map as before.

Tests should pin down several cases. A well-formed file with named and default roots and several results yields the same map as before. A result after a closed netIntf throws instead of attaching to the following one. A root directly under config throws. A netIntf directly under config throws. A second parse after a failed one starts with an empty stack and succeeds. With debug set to false, misplaced tags are not checked at all, because the handlers are never called.

@@ -4,9 +4,11 @@
  * routes each one, by the most recent tag name, to one handler per tag; each handler reacts to its
  * tag's START_TAG, TEXT and END_TAG. The config tag's debug attribute sets NetIntfDebugManager's
  * flag, and only while that flag is true are roots, root, netIntfs, netIntf and result handled.
- * Roots must therefore appear before the netIntf tags that use them, and results are gathered
- * before their netIntf closes. Rule breaks throw NetIntfDebugException, and because the state is
- * static, two parses must not run at the same time.
+ * Each of those must sit directly in its own parent: roots and netIntfs in config, root in roots,
+ * netIntf in netIntfs and result in netIntf. Roots must therefore appear before the netIntf tags
+ * that use them, and results are gathered before their netIntf closes. Rule breaks throw
+ * NetIntfDebugException, and because the state is static, two parses must not run at the same
+ * time.
  */
 package com.iss.ua.common.component.netintfdebug;
 
@@ -124,6 +126,12 @@
 	 * 当前标签属性地址地址
 	 */
 	private static String currentRootUrl = null;
+
+	/**
+	 * Names of the tags opened and not yet closed, outermost first. The last entry is the parent
+	 * of a tag while its START_TAG is being handled.
+	 */
+	private static List<String> openTagNames = new ArrayList<String>();
 
 	/**
 	 * 解析配置文件
@@ -178,6 +186,16 @@
 					}
 				}
 
+				// Updated after the handlers run, so during a START_TAG the last open tag name is
+				// the parent of the tag being handled. Kept outside the debug gate so the nesting
+				// stays right whatever the config debug attribute says.
+				if (pullEventType == XmlPullParser.START_TAG) {
+					openTagNames.add(xmlPullParser.getName());
+				} else if (pullEventType == XmlPullParser.END_TAG
+						&& !openTagNames.isEmpty()) {
+					openTagNames.remove(openTagNames.size() - 1);
+				}
+
 				xmlPullParser.next();
 			}
 			// Reached only when the loop ends normally, so a well-formed document without a config
@@ -210,6 +228,25 @@
 		netIntfItemMap.clear();
 		netIntfsCount = 0;
 		pendingResultItems = new ArrayList<ResultItem>();
+		openTagNames.clear();
+	}
+
+	/**
+	 * Rejects a tag that is not placed directly in the expected parent tag. Must be called at
+	 * START_TAG, before parseConfig records the tag as open, so the last open tag name is the
+	 * direct parent.
+	 * 
+	 * @param tagName
+	 * @param parentTagName
+	 */
+	private static void checkParentTag(String tagName, String parentTagName) {
+		String actualParent = openTagNames.isEmpty() ? null : openTagNames
+				.get(openTagNames.size() - 1);
+		if (!parentTagName.equals(actualParent)) {
+			throw new NetIntfDebugException(String.format(
+					"the tag '%s' must be placed directly in tag '%s'",
+					tagName, parentTagName));
+		}
 	}
 
 	/**
@@ -221,11 +258,14 @@
 	private static void parseResult(XmlPullParser xmlPullParser,
 			int pullEventType) {
 
-		// START clears the previous result's fields and reads the optional reqBody and urlParams
-		// attribute file names, which stay null when absent.
+		// START checks that the result sits directly in a netIntf, then clears the previous
+		// result's fields and reads the optional reqBody and urlParams attribute file names,
+		// which stay null when absent.
 		switch (pullEventType) {
 
 		case XmlPullParser.START_TAG: {
+			checkParentTag(NetIntfDebugConstants.TagNames.RESULT_TAG,
+					NetIntfDebugConstants.TagNames.NET_INTF_TAG);
 			resetResultState();
 			reqBody = xmlPullParser
 					.getAttributeValue(
@@ -308,6 +348,8 @@
 		switch (pullEventType) {
 
 		case XmlPullParser.START_TAG: {
+			checkParentTag(NetIntfDebugConstants.TagNames.NET_INTF_TAG,
+					NetIntfDebugConstants.TagNames.NET_INTFS_TAG);
 			resetNetIntfState();
 			String linkTagValue = xmlPullParser
 					.getAttributeValue(
@@ -471,6 +513,8 @@
 		switch (pullEventType) {
 
 		case XmlPullParser.START_TAG: {
+			checkParentTag(NetIntfDebugConstants.TagNames.NET_INTFS_TAG,
+					NetIntfDebugConstants.TagNames.CONFIG_TAG);
 			netIntfsCount = netIntfsCount + 1;
 			break;
 		}
@@ -522,9 +566,11 @@
 
 		switch (pullEventType) {
 
-		// Every root, named or not, counts toward the minimum that parseRoots checks at its end
-		// tag.
+		// A root must sit directly in roots. Every such root, named or not, counts toward the
+		// minimum that parseRoots checks at its end tag.
 		case XmlPullParser.START_TAG: {
+			checkParentTag(NetIntfDebugConstants.TagNames.ROOT_TAG,
+					NetIntfDebugConstants.TagNames.ROOTS_TAG);
 			resetRootState();
 			rootCount = rootCount + 1;
 			currentRootName = xmlPullParser
@@ -602,6 +648,8 @@
 		switch (pullEventType) {
 
 		case XmlPullParser.START_TAG: {
+			checkParentTag(NetIntfDebugConstants.TagNames.ROOTS_TAG,
+					NetIntfDebugConstants.TagNames.CONFIG_TAG);
 			rootsCount = rootsCount + 1;
 			break;
 		}
